The message list on the security code screen is unreliable. Its contents are thrown away each time the view is created, so a rotation or a return from the back stack loses what the user was told. The same message can stack up several times, old errors stay until each one is tapped, and a new message can land outside the visible rows. Messages should last as long as the rest of the screen's state. A repeated message should appear once, as the newest, and the newest should be scrolled into view. Pressing continue or refreshing the captcha should clear earlier errors.

The screen reports everything through one list, messageQueue, which snackAdapter displays in rvSnack. Today onCreateView assigns a fresh ArrayList to messageQueue every time it runs. The fragment's view can be created more than once in the life of the screen, and the comment above the view model setup already says so: the observers are registered for every new view so that a view recreated from the back stack is still updated. The message list gets no such care, so every new view starts with an empty one.

The second weakness is in addMessage. It has one branch for an empty list and one for a non-empty list, but both append at the end and report the insertion. Neither compares the new message with those already there. If the user enters a wrong captcha three times and gets the same text each time, the list holds three equal rows. Nothing scrolls rvSnack either, so once the rows exceed the height of the list, the newest message can be out of sight.

The third weakness is that an error leaves the list only when the user taps it. Pressing btnContiniue goes straight to ActionClickListener, and tapping imgRefresh goes straight to getCaptcha, so the errors of the previous attempt stay beside the result of the new one. The user cannot easily tell whether an error belongs to the attempt just made.

For the lifetime, I first consider keeping the list in the fragment instance and creating it only once. That covers the back stack, where the instance is kept, but not a rotation, where the system builds a new instance. The obvious next step is the saved instance state, which survives a rotation. It also survives the process being killed, though, and FundViewModel does not. After a process restore, the screen would show messages about a code that was sent while the view model behind them is new and knows nothing of it.

What I want is a list that lives exactly as long as FundViewModel does. A small ViewModel called MessageHolder, taken from the same viewModelStore, gives that without any saving or restoring code. It comes back after a rotation, it remains while the fragment is on the back stack, and it is gone after a process restore. It has no constructor arguments, so the default factory should be able to create it. I do not put the list into FundViewModel, because the messages belong to this screen alone and FundViewModel is probably used by other screens.

The messageQueue property stays a lateinit var of the same type. The handlers around this fragment, such as CaptchaLoadHandler and ResendCountDownTimer, call addMessage with a map, and some Java code may also read the lateinit field directly. Keeping the declaration means that such code compiles as before and sees the list that is actually displayed. The signature of addMessage does not change either.

Keeping the messages makes duplicates more likely. A LiveData normally delivers its last value again to a new observer, so after a rotation an error that is still in the list would probably be added a second time. Treating equal messages as one solves this case and the ordinary repeated failure together. HashMap compares by content, so indexOf finds a message whose keys and values are all the same. The type is part of that comparison, so an error and a notice with the same text remain two messages.

When an equal message is found, I remove the old row and append the new one, instead of ignoring the new one. Ignoring it would leave the message at its old position, possibly above later ones, and a repeated failure would look as if nothing had happened. Take a list holding a notice A and an error B, with B added again. The present code gives A, B, B with three rows. The new code finds B at index 1, removes it, appends it and gives A, B. If the order is B, A and B arrives again, the result is A, B, with B scrolled into view.

Both removal paths, the tap and the repeated message, now go through one removeMessage function, and clearing errors uses it as well. This also lets me correct the range that is rebound after a removal. Today the tap handler calls notifyItemRangeChanged with index and the full remaining size. With three messages and a tap on index 1, two remain, so it reports two changed rows starting at 1, although only the row at index 1 still exists. The new count is the remaining size minus the index, which is 1 here and 0 when the last row is removed.

Errors are cleared at the start of an attempt, not when its result arrives. Pressing continue calls clearErrors first and then hands the click to the same ActionClickListener with the same arguments. The order matters: if the listener rejects the input at once and adds an error, that error must not be swept away. Messages of any other type are left alone, because a notice can still be useful while the user tries again. Tapping the refresh image is also a new attempt, so it clears errors before it requests the captcha.

clearErrors walks the indices from the last to the first, so a removal never shifts an index that is still to be checked. With an error, a notice and an error in the list, it removes index 2, keeps index 1 and removes index 0, which leaves the notice alone. There is one side effect to handle. A row passes the index it was bound with, and rebinding waits for the next layout, so a tap that lands in the same frame as clearErrors can carry an index past the end. The tap handler therefore uses getOrNull and ignores such a tap.

Scrolling is a plain scrollToPosition on the last index, skipped when the list is empty. I do not use a smooth scroll, since the item animator is deliberately set to null and the list is meant to change at once. The same call runs when the list is bound to a new view, after the layout manager is set, so a rebuilt screen opens at its newest message. The adapter and layout manager are still created for each view. Only the data behind them is kept.

One limit remains. If a LiveData delivers an old error again to a new view, an error that the user has tapped away or that an attempt has cleared can come back after a rotation. That kind of redelivery can already happen today, and stopping it would mean changing how the view model publishes its results, which is a separate matter. A redelivery can also move a kept message to the end, so the order may differ after a rebuild, but no message appears twice.

Tests should pin down the list contents. Adding the same map twice leaves one entry, at the end, and two maps with equal text but different types leave two. Recreating the fragment keeps the messages, while a separate new fragment starts empty. Pressing continue with an error and a notice in the list leaves the notice plus whatever the check itself adds, and a tap on a notice removes nothing. A manual check with enough messages to overflow the list should show the newest one after each addition and after a rotation.

@@ -19,6 +19,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,9 @@
  * through FundViewModel.
  * The captcha check sends the code; the steps run in the shared dispatchers (ActionClickListener 2,
  * ViewUpdateContinuation 0, CaptchaLoadHandler, ContinueLoginHandler).
+ *
+ * The messages of both steps share one list. It outlives the view, shows a repeated message once, as
+ * the newest, and drops its errors when the user starts another attempt.
  */
 class SecurityCodeFragment(showBackButton: Boolean = false) : Fragment() {
     // Kept in the arguments, which a screen the system rebuilds (rotation, process restore) gets back.
@@ -42,6 +46,8 @@
     @JvmField
     var viewModel: FundViewModel? = null
     lateinit var rootView: View
+    // The list kept by MessageHolder, so a new view or a rebuilt fragment goes on with the same
+    // messages.
     lateinit var messageQueue: ArrayList<HashMap<String, String>>
     lateinit var snackAdapter: MessageAdapter
     lateinit var rvSnack: RecyclerView
@@ -92,6 +98,8 @@
         llLoading = rootView.findViewById(R.id.layout_loading)
         imgRefresh = rootView.findViewById(R.id.img_refresh)
         imgRefresh.setOnClickListener {
+            // Asking for another captcha is a new attempt.
+            clearErrors()
             viewModel?.getCaptcha()
         }
         llCode = rootView.findViewById(R.id.layout_code)
@@ -102,34 +110,30 @@
         etCode = rootView.findViewById(R.id.et_code)
         btnContiniue = rootView.findViewById(R.id.btn_continue)
         btnSend = rootView.findViewById(R.id.btn_send)
-        messageQueue = ArrayList()
+        // Taken from the same store as FundViewModel, so the messages live exactly as long as the
+        // state they are about.
+        messageQueue = ViewModelProvider(
+            viewModelStore,
+            defaultViewModelProviderFactory,
+            defaultViewModelCreationExtras
+        )[MessageHolder::class.java].messages
         rvSnack = rootView.findViewById(R.id.rv_message)
         val tvPassword = rootView.findViewById<TextView>(R.id.password_tv_otpPassword)
         tvPassword.visibility = View.GONE
-        // Tapping an error message removes it. The range change rebinds the rows after it so their
-        // index arguments match their new positions.
-        snackAdapter = MessageAdapter(messageQueue) { index ->
-            val item = messageQueue[index]
-            if (item["type"] == "error") {
-                messageQueue.removeAt(index)
-                snackAdapter.let {
-                    it.notifyItemRemoved(index)
-                    it.notifyItemRangeChanged(index, messageQueue.size)
-                }
-            }
-        }
-        val llm = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        rvSnack.adapter = snackAdapter
-
-        rvSnack.layoutManager = llm
-        rvSnack.itemAnimator = null
+        setUpMessages()
 
         // One button serves both steps: ActionClickListener 2 checks the captcha (which sends the
         // code) while the code row is hidden, and the code once it is shown.
-        btnContiniue.setOnClickListener(ActionClickListener(2, this))
+        // Old errors are cleared before the check runs, so an error it adds at once stays.
+        val submitListener = ActionClickListener(2, this)
+        btnContiniue.setOnClickListener { button ->
+            clearErrors()
+            submitListener.onClick(button)
+        }
 
         // The view model is made once; the observers are registered for every new view, so a view
-        // recreated from the back stack is still updated.
+        // recreated from the back stack is still updated. A message that is delivered again to a new
+        // view is not doubled in the kept list, see addMessage.
         if (viewModel == null) {
             viewModel = ViewModelProvider(
                 viewModelStore,
@@ -162,19 +166,74 @@
     }
 
     /**
-     * New messages always go to the end of messageQueue, the list snackAdapter displays.
+     * New messages always go to the end of messageQueue, the list snackAdapter displays, and are
+     * scrolled into view. An equal message that is already in the list is removed first, so a
+     * repeated message is shown once, as the newest.
      */
     fun addMessage(message: HashMap<String, String>) {
-        if (messageQueue.size > 0) {
-            messageQueue.add(messageQueue.size, message)
-            snackAdapter.let {
-                it.notifyItemInserted(messageQueue.size - 1)
+        val shownIndex = messageQueue.indexOf(message)
+        if (shownIndex >= 0) {
+            removeMessage(shownIndex)
+        }
+        messageQueue.add(message)
+        snackAdapter.notifyItemInserted(messageQueue.size - 1)
+        showLatestMessage()
+    }
+
+    /**
+     * Binds messageQueue to the message list of the current view.
+     */
+    private fun setUpMessages() {
+        // Tapping an error message removes it. Rows are rebound only at the next layout, so a tap
+        // can carry the index of a row that clearErrors has just removed; such a tap is ignored.
+        snackAdapter = MessageAdapter(messageQueue) { index ->
+            val item = messageQueue.getOrNull(index)
+            if (item != null && isError(item)) {
+                removeMessage(index)
             }
-        } else {
-            messageQueue.add(0, message)
-            snackAdapter.let {
-                it.notifyItemInserted(0)
+        }
+        rvSnack.adapter = snackAdapter
+        rvSnack.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        rvSnack.itemAnimator = null
+        // A recreated view starts with the messages kept so far.
+        showLatestMessage()
+    }
+
+    private fun isError(message: HashMap<String, String>) = message["type"] == "error"
+
+    /**
+     * The range change rebinds the rows after the removed one so their index arguments match their
+     * new positions.
+     */
+    private fun removeMessage(index: Int) {
+        messageQueue.removeAt(index)
+        snackAdapter.notifyItemRemoved(index)
+        snackAdapter.notifyItemRangeChanged(index, messageQueue.size - index)
+    }
+
+    /**
+     * Removes the errors of earlier attempts; messages of other types stay.
+     */
+    private fun clearErrors() {
+        // From the end, so a removal does not shift the indices still to be checked.
+        for (index in messageQueue.indices.reversed()) {
+            if (isError(messageQueue[index])) {
+                removeMessage(index)
             }
         }
     }
+
+    private fun showLatestMessage() {
+        if (messageQueue.isNotEmpty()) {
+            rvSnack.scrollToPosition(messageQueue.size - 1)
+        }
+    }
+
+    /**
+     * Keeps the messages while the view or the fragment is rebuilt. They are not written to the
+     * saved state: after a process restore FundViewModel is new and they would no longer apply.
+     */
+    class MessageHolder : ViewModel() {
+        val messages = ArrayList<HashMap<String, String>>()
+    }
 }
